The sphere shading always takes its diameter from the width of the bounds and starts at their top-left corner, so it only looks right on square areas. On tall bounds the sphere ends before the bottom; on wide bounds its middle falls too low or outside the area altogether. Callers should be able to ask for a sphere as large as the longer side and centered on the bounds, either when creating the paint or later, and to read the current choice back. Paints that do not ask for this must keep shading from the width exactly as today.

The paint hands its context x, y, width and height unchanged, and the comment beside that call says that the context uses only width as the map size. So the sphere is a square map of width by width that presumably begins at the top-left corner of the bounds. For a square area that is exactly right. For anything else the height has no influence on the size or the place of the sphere, and a caller has no way to say that it should.

The effect differs by shape. Take bounds at (10, 20) with width 40 and height 100. The context is built with 10, 20, 40, 100, so a map of 40 rows spans y from 20 to 60, and the remaining 60 rows lie below it. Take bounds at (0, 0) with width 100 and height 40. The map is 100 rows high from y 0, so its middle sits at y 50, which is below the bottom edge of the area. The viewer sees only the upper part of the sphere.

This matters for at least one caller that I know of: CellAttributes3 casts a paint to SphereShadePaint and calls setBounds with the x, y, width and height of a rectangle r. Such a rectangle is probably a table cell, and cells are rarely square. That caller also shows that a paint object lives on while its bounds change, so the choice should be held by the paint and not be an extra argument to setBounds. The four-integer signature stays as it is, and a choice made once remains with the object.

The shape I want is a small enum, DiameterSource, with WIDTH and LONGER_SIDE. WIDTH is the initial value of the field, so every existing way of constructing the paint gets it without doing anything. A boolean would also work, but a bare true in a constructor call says little at the call site, and integer constants would let meaningless values through. With the enum the only odd value is null, and since the code compares against LONGER_SIDE, null simply shades from the width.

I considered offering the shorter side or the height alone as further sources. Both can produce a sphere that does not reach the edges of the bounds, and then the result depends on what the context does for pixels beyond its map. That still has to be checked in SphereShadeContext, so I do not want to offer an option that leans on it. The longer side always covers the whole area once the sphere is centered, which makes it the one choice that is safe from here.

Changing the default is the other tempting route, because width-only shading looks like an oversight. But callers may have settled on the present look, and a chart or cell that suddenly shades differently would be a surprise. An explicit choice leaves those callers alone.

The calculation belongs in createContext, because the bounds can change between calls. It starts from x, y, width and height and, only for LONGER_SIDE, sets the diameter to the larger of width and height, then moves the start back by half the excess on each axis. The first example becomes left 10 - 60 / 2 = -20, top 20 and diameter 100, so the sphere is centered at x 30, which is the middle of the bounds. The second becomes left 0, top -30 and diameter 100, so its middle is at y 20, again the middle. With WIDTH both examples pass the same four numbers as now.

Odd differences need a glance, since the division is on integers. Width 41 and height 100 differ by 59, so the start moves back by 29, and the sphere runs 29 pixels past the left edge and 30 past the right. The bounds stay covered and the centering is off by half a pixel at most, which is acceptable for shading. For square bounds both differences are zero and the two choices give identical arguments.

The height argument deserves care as well. The context is said to use only width for the map, so passing the original height would probably do no harm. Still, handing over a shifted top together with an unshifted height would describe a rectangle that matches neither the sphere nor the bounds. In LONGER_SIDE mode I pass the diameter for both dimensions, so that the arguments form one consistent square; in WIDTH mode the height goes through untouched.

The cache key has to follow the diameter. The key packs the color into the low 24 bits and the width into the top 8, and the map stored under it has the size that the context was given. If the key kept using width, the first example in pure red would store a 100-wide map under 671088895, the key of a 40-wide one. Using the diameter gives 1677721855 for it, while WIDTH mode keeps its present keys. contextCache is public, so somebody may read it, and keys should go on meaning map size. Sizes above 255 still lose their high bits, and the comment should continue to say so.

A test should pin the neutral case first: a paint that never chose anything reports WIDTH and, for 40 by 100 in red, puts its map under the old key. Then, with LONGER_SIDE, the same bounds should use the key for 100, both when the choice comes through the constructor and when it is set later and followed by setBounds. One thing to follow up elsewhere: BubbleSeriesView passes its paint through ChartColors.makeShadePaint together with the ellipse's bounds. If that helper builds a fresh paint, which seems likely, it would drop the choice, but nothing there is worse than today.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Paint that shades its bounds as a sphere, using width as the sphere diameter.
+ * Paint that shades its bounds as a sphere. The width is used as the sphere diameter
+ * unless {@link DiameterSource#LONGER_SIDE} is chosen.
  */
 public final class SphereShadePaint implements Paint {
 
@@ -21,6 +22,18 @@
 	private int height;
 
 	private Color color;
+
+	/**
+	 * Selects which side of the bounds gives the sphere diameter.
+	 */
+	public enum DiameterSource {
+		/** The width is the diameter and the sphere starts at the top-left corner. */
+		WIDTH,
+		/** The longer side is the diameter and the sphere is centered on the bounds. */
+		LONGER_SIDE
+	}
+
+	private DiameterSource diameterSource = DiameterSource.WIDTH;
 
 	public static HashMap contextCache = new HashMap();
 
@@ -50,6 +63,18 @@
 	}
 
 	/**
+	 * Constructs a SphereShadePaint object using bounds, a color and a diameter source
+	 * @param rect the bounds
+	 * @param color the color which begin to paint
+	 * @param diameterSource the side of the bounds that gives the sphere diameter
+	 */
+	public SphereShadePaint(Rectangle rect,
+			Color color, DiameterSource diameterSource) {
+		this(rect, color);
+		this.diameterSource = diameterSource;
+	}
+
+	/**
 	 * Return the color
 	 */
 	public Color getColor() {
@@ -62,6 +87,21 @@
 	 */
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Return the side of the bounds that gives the sphere diameter
+	 */
+	public DiameterSource getDiameterSource() {
+		return diameterSource;
+	}
+
+	/**
+	 * set the side of the bounds that gives the sphere diameter
+	 * @param diameterSource the new diameter source
+	 */
+	public void setDiameterSource(DiameterSource diameterSource) {
+		this.diameterSource = diameterSource;
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
@@ -81,15 +121,26 @@
 	public PaintContext createContext(ColorModel colorModel,
 			Rectangle deviceBounds, Rectangle2D userBounds,
 			AffineTransform xform, RenderingHints hints) {
-		// Cache key packs red, green and blue into the low 24 bits and width into the top 8.
-		// Widths above 255 lose their high bits, so different widths can share a key.
+		int left = x;
+		int top = y;
+		int diameter = width;
+		int contextHeight = height;
+		if (diameterSource == DiameterSource.LONGER_SIDE) {
+			diameter = Math.max(width, height);
+			contextHeight = diameter;
+			// Move the start back by half the excess so the sphere is centered on the bounds.
+			left -= (diameter - width) / 2;
+			top -= (diameter - height) / 2;
+		}
+		// Cache key packs red, green and blue into the low 24 bits and diameter into the top 8.
+		// Diameters above 255 lose their high bits, so different diameters can share a key.
 		int code = (color.getRed() & 0xFF)
 				| ((color.getGreen() & 0xFF) << 8)
 				| ((color.getBlue() & 0xFF) << 16)
-				| (width << 24);
-		// A new context is built on every call. Height is passed but the context uses only width
-		// as the map size.
-		SphereShadeContext context = new SphereShadeContext(x, y, width, height,
+				| (diameter << 24);
+		// A new context is built on every call. Height is passed but the context uses only its
+		// width argument, the diameter, as the map size.
+		SphereShadeContext context = new SphereShadeContext(left, top, diameter, contextHeight,
 				color, xform, null);
 		// Stores the map under the packed key, replacing any earlier entry with the same key. The
 		// context is still built with null, so a new map is computed each time.
